Tabs can only be built once, in order. If the tab strip is rebuilt while the screen is open, the highlight lands on the discarded tabs and every fresh tab is treated as unselected. Let tabs be created again, or in any order, with the highlight still following the tab's position, and have a newly created tab immediately show the colours last applied.

Today the link between a tab and its position is only implied. createTabView appends each title view to titleViews, and updateTabColors compares the list index with selectedPosition. That holds as long as creation runs exactly once per position, from 0 upwards, which the comment on the list demands of callers. The fragment builds its tabs by passing an itemId to createTabView, probably from a tab layout callback, and such a callback may well run again when the strip is repopulated.

Take three tabs built twice, then updateTabColors with selectedPosition 1. The list holds six entries: indexes 0 to 2 are the discarded views and 3 to 5 the current ones. The selected colour goes to index 1, a view no longer in use, and all three current tabs get unselectedColor. With views stored by position there are three entries, each pointing at the newest view, so the current tab at position 1 is highlighted. Order matters in the same way: creating positions 2, 0, 1 and selecting 0 currently colours the tab for position 2, while a lookup by position colours the right one.

Clearing the list whenever position 0 is created would be smaller, but it would still depend on order and would break when a single tab is recreated. Setting a list element by index needs padding for positions not yet created. A map from position to TextView says what is meant and replaces an old view without extra bookkeeping, so the old warning comment gives way to one describing the looser contract.

Replacing the view is only half of it: a fresh tab would keep its initial colour until the next updateTabColors call. So I keep the latest selected position and the two colours together in a small private class, null until the first call, and createTabView applies them to the new title. Keeping them in one object avoids three separate nullable fields that could disagree, and putting the selected-or-not choice there means both functions use the same rule. I don't want to pick default colours: before any update, a new tab stays exactly as it is now.

Signatures stay as they are, and the usual sequence of creating each tab once and then updating gives the same colours. What a caller can notice is that an update made before a tab exists now takes effect when that tab is created. The remembered position is only as recent as the last update, so a caller that changes selection still has to call updateTabColors. Tests should pin down recreation of all tabs and of just one, creation out of order, an update before creation, and creation with no update at all, where the title's colour must be left untouched.

@@ -30,10 +30,24 @@
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
     /**
-     * updateTabColors matches tabs by their index in this list, so createTabView must run once per
-     * position, in order 0 to n-1; calling it again for a position appends a second entry.
+     * Title views by tab position. createTabView may run in any order, and running it again for a
+     * position replaces the entry, so updateTabColors always reaches the newest tab.
      */
-    private val titleViews = mutableListOf<TextView>()
+    private val titleViews = mutableMapOf<Int, TextView>()
+    /**
+     * Colors from the latest updateTabColors call, applied to tabs created after it. Null until
+     * the first call, and then new tabs keep the color they are created with.
+     */
+    private var tabColors: TabColors? = null
+    
+    private class TabColors(
+        private val selectedPosition: Int,
+        private val selectedColor: Int,
+        private val unselectedColor: Int
+    ) {
+        fun colorFor(position: Int): Int =
+            if (position == selectedPosition) selectedColor else unselectedColor
+    }
     
     fun addFragment(fragment: Fragment, title: String) {
         fragments.add(fragment)
@@ -61,19 +75,20 @@
         
         val tabTitle = tabView.findViewById<TextView>(R.id.navSubscribeTabTitle)
         tabTitle.text = titles[position]
-        titleViews.add(tabTitle)
+        tabColors?.let { tabTitle.setTextColor(it.colorFor(position)) }
+        titleViews[position] = tabTitle
         
         return tabView
     }
     
     /**
-     * Updates all tab colors based on selected position
+     * Updates all tab colors based on selected position, and remembers them for tabs created later
      */
     fun updateTabColors(selectedPosition: Int, selectedColor: Int, unselectedColor: Int) {
-        titleViews.forEachIndexed { index, textView ->
-            textView.setTextColor(
-                if (index == selectedPosition) selectedColor else unselectedColor
-            )
+        val colors = TabColors(selectedPosition, selectedColor, unselectedColor)
+        tabColors = colors
+        titleViews.forEach { (position, textView) ->
+            textView.setTextColor(colors.colorFor(position))
         }
     }
 }
